The common dialog builder keeps each of its five views in a lazy holder that every getter must unwrap by hand, so the laziness leaks into names and getters. Make the lookups read as plain views, with the getters, their signatures and lookup timing unchanged.

Each of the five views is stored as a Lazy object: contentContainerLazy, titleViewLazy and the others hold the wrapper, not the view. Every getter then repeats the same step of reading .value. Kotlin's property delegation exists to do this unwrapping, so the suffix on the names and the five .value reads are noise that has to be copied whenever a view is added.

I delegate the properties with by lazy, so each one has the view type itself and the getters simply return it. The getters have to stay as functions, because subclasses such as the phone verification dialog compare against getConfirmView() and getCancelView(). That also rules out the obvious property names: a delegated property called confirmView gets a generated accessor getConfirmView(), which collides on the JVM with the function of that name. I therefore name the properties after the layout ids, so tv_ui_confirm becomes uiConfirm and ll_ui_container becomes uiContainer. Looking the views up eagerly would be shorter still, but it would move the lookup to property initialisation, probably before any layout is set, so laziness has to remain.

The behaviour is the same for each input I can think of. With a confirm button in the layout, two calls to getConfirmView() today run findViewById once and return the same TextView twice; afterwards they do exactly that through the delegate. If the layout has no tv_ui_title, getTitleView() gives null now and gives null afterwards, and the null is remembered in both cases, since lazy caches a null result like any other value. The default synchronized mode is also unchanged.

The type arguments on findViewById keep their question marks, so the inferred property types stay nullable and match the declared return types. A test worth having would build a dialog, check that getConfirmView() and getCancelView() return the views with the matching ids, and check that a repeated call returns the same instance.

@@ -22,11 +22,11 @@
 
 class CommonDialog {
     open class Builder<B : Builder<B>>(context: Context) : BaseDialog.Builder<B>(context) {
-        private val contentContainerLazy = lazy { findViewById<ViewGroup?>(R.id.ll_ui_container) }
-        private val titleViewLazy = lazy { findViewById<TextView?>(R.id.tv_ui_title) }
-        private val cancelViewLazy = lazy { findViewById<TextView?>(R.id.tv_ui_cancel) }
-        private val confirmViewLazy = lazy { findViewById<TextView?>(R.id.tv_ui_confirm) }
-        private val lineViewLazy = lazy { findViewById<View?>(R.id.v_ui_line) }
+        private val uiContainer by lazy { findViewById<ViewGroup?>(R.id.ll_ui_container) }
+        private val uiTitle by lazy { findViewById<TextView?>(R.id.tv_ui_title) }
+        private val uiCancel by lazy { findViewById<TextView?>(R.id.tv_ui_cancel) }
+        private val uiConfirm by lazy { findViewById<TextView?>(R.id.tv_ui_confirm) }
+        private val uiLine by lazy { findViewById<View?>(R.id.v_ui_line) }
         /**
          * Defaults to true, so buttons that call dismissIfNeeded close the dialog unless
          * setAutoDismiss(false) was called.
@@ -43,23 +43,23 @@
         }
 
         private fun getLineView(): View? {
-            return lineViewLazy.value
+            return uiLine
         }
 
         fun getContentContainer(): ViewGroup? {
-            return contentContainerLazy.value
+            return uiContainer
         }
 
         private fun getTitleView(): TextView? {
-            return titleViewLazy.value
+            return uiTitle
         }
 
         fun getConfirmView(): TextView? {
-            return confirmViewLazy.value
+            return uiConfirm
         }
 
         fun getCancelView(): TextView? {
-            return cancelViewLazy.value
+            return uiCancel
         }
 
         fun dismissIfNeeded() {
